The arithmetic path of the bitmap decoder spells out the same per-pixel steps four times, once per template. Each template has its own copy of the skip-or-decode block, its own hand-expanded priming of the rows-above windows, and its own shift-and-mask updates, all with the unsigned mask written out inline. The typical-prediction label switch also sits inline in the decoding routine. This makes the templates hard to compare and easy to let drift apart. Each template should state only its own label layout and window widths. The decoded bitmaps, decoder calls and cursor reads must stay exactly as they are today.

The arithmetic branch of decodeBitmap chooses a typical-prediction label and then loops over the rows. Inside that loop a switch selects one of four templates. Each template primes one or two windows from the rows above, walks the row building a context label, decodes or skips the pixel, and then shifts new bits into each window. The priming is written as nested expressions such as ((((long) readBit) << 1) & 4294967295L) | (readBit & 4294967295L), nested one level deeper for three-bit windows. The shifts are written as ((window << 1) & 4294967295L) | (bit & 4294967295L) and then masked to the window width. The skip-or-decode block is nine identical lines in every template.

None of this is wrong. The trouble is that the four copies hide which parts really differ between templates, namely the label layout, the window widths and the priming counts, among lines that are all the same. A reviewer checking that template 2 masks its current-row window to 3 has to pick that out of a long masked expression. A future change to the skip handling would have to be made four times.

I want four small static helpers, and all of them must be bit-for-bit equivalent to the expressions they replace. The first is typicalPredictionContext(int). It holds the existing switch, returning 14675, 1946, 227 and 395 for templates 0 to 3 and 0 otherwise. The caller then becomes one line, tpgdon ? typicalPredictionContext(template) : 0. For template 1 with prediction on that gives 1946, as today. For an out-of-range template such as 5 it gives 0 under both versions, and so does prediction being off.

The second helper is decodePixel. It takes the context, bitmap, useskip, skip, x, y and the label. It returns 0 without touching the decoder when useskip is set and skip marks the pixel. Otherwise it calls context.getDecoder().decodeBit(contextLabel, context.contextStats), sets the pixel when the masked result is nonzero, and returns the raw result. That is the same control flow as the inline block. The result is still held in a long nextbit at the call site, so the later window updates see the same value.

The third helper is shiftIn(window, bit, mask), returning (((window << 1) & 4294967295L) | (bit & 4294967295L)) & mask. I checked this against every update it replaces. Template 0's line3 update is written with the operands in the other order, ((nextbit & M) | ((line3 << 1) & M)) & 15. OR commutes, so shiftIn(line3, nextbit, 15) is the same. Template 2 writes 3 & (line3Shifted | (nextbit & M)), which is shiftIn(line3, nextbit, 3). The bit argument is a long. When an int from readBit is passed, it widens with sign extension and is then masked, exactly as readBit(...) & 4294967295L widens and masks today.

The fourth helper is readWindow(bitmap, cursor, count). It starts from 0 and applies shiftIn with the full 32-bit mask count times, reading one bit from the cursor each time. For two bits that produces ((b1 & M) << 1) & M | (b2 & M), while the current code computes (((long) b1) << 1) & M | (b2 & M). The two agree even for a negative int. With b1 = -1, the current form gives (-2L) & M = 0xFFFFFFFE, and the new form gives 0xFFFFFFFF << 1 masked back to 0xFFFFFFFE. For three bits, the current nested expression is that two-bit result shifted, masked and ORed with the third bit, and that is the loop's third iteration. So priming template 1's line1 with readWindow(bitmap, above2, 3) is identical. In practice readBit probably returns only 0 or 1, but I do not need to rely on that.

The main risk in a change like this is the order of calls. The cursors advance on every readBit, and the decoder's state changes on every decodeBit. So any reordering of reads, or an extra or missing read, would shift bits and corrupt the output silently. I keep the reads in their current order throughout. In template 0, line1 is still updated from above2 before line2 reads above1. In template 1, I keep the bitAbove2 and bitAbove1 locals, read in that order, before the three window updates. That keeps above2's read ahead of above1's even though line1 is assigned last. In template 3, the single read of above1 happens inside the line1 update, as before. The context-label expressions, including template 0's mix of bitAt0 with readBit(at1), readBit(at2) and readBit(at3) in left-to-right order, stay as they are.

In templates 1, 2 and 3 the label still uses the precomputed line3Shifted or line2Shifted, so those locals stay. Only the line1Shifted locals go, because shiftIn does that shift. Computing the current-row shift twice, once for the label and once inside shiftIn, costs one extra shift per pixel. I accept that rather than changing the label expressions.

I considered moving each template into its own row-decoding method, since the switch cases already look like separate routines. That would re-indent and relocate the whole body of every template, well over a hundred lines, while barely reducing duplication. I also considered dropping the & 4294967295L masks altogether, since the windows are masked to at most five bits right afterwards. But that only stays equivalent if readBit and decodeBit never return anything outside 0 and 1, which I would be inferring rather than seeing. Keeping the masks inside the helpers keeps the proof of equivalence local.

Here is one pixel worked through. Take template 0 with line1 = 5, line2 = 0 and line3 = 1, where the pixel decodes to 1 and above2 and above1 each yield 1. The current code gives line1 = ((1) | 10) & 7 = 3, line2 = (0 | 1) & 31 = 1 and line3 = (1 | 2) & 15 = 3. The new code gives shiftIn(5, 1, 7) = 11 & 7 = 3, shiftIn(0, 1, 31) = 1 and shiftIn(1, 1, 15) = 3. In template 2, with line3 = 2 and nextbit = 1, both versions give (4 | 1) & 3 = 1.

Skip handling is unchanged. createChildren passes false and null, and so do the calls in CodedBlockReader and TileDecoder. HalftoneRegionSegment probably passes its own values, but in every case skip is consulted only when useskip is set, just as before. The loop comment that says every shift is masked with 4294967295L stays true, and I extend it to say that readWindow and shiftIn do the priming and shifting. The template 0 comment about consecutive readBit calls stepping the cursor still describes what readWindow does.

The decodeBitmap signature, the MMR branch, initTables and createChildren stay as they are. So CodedBlockReader, HalftoneRegionSegment and TileDecoder, which call decodeBitmap with the same eleven arguments, compile and behave as before. The new helpers are private static, so nothing outside the class gains API.

A test should pin down exact equivalence rather than plausibility. I would feed a fixed arithmetic-coded stream through each template with prediction on and off, and with a nonzero adaptive offset. Then I would compare the resulting BitMatrix with output captured from the current code. I would also check that the decoder's position and contextStats end up the same afterwards. A case with an out-of-range template should still produce an all-zero bitmap and decode only the per-row prediction flags under label 0 when prediction is on.

Finally, the helpers sit together just after decodeBitmap and before the instance fields, each with a short doc comment in the style the class already uses.

@@ -25,30 +25,9 @@
             // Pixels are only ever set and never cleared, so zero bits and skipped pixels need no
             // write.
             bitmap.fill((byte) 0);
-            long pseudo_pixel_context;
             // With typical prediction on, one flag bit per row is decoded under a fixed label
             // chosen by template; an unknown template uses label 0.
-            if (tpgdon) {
-                switch (template) {
-                    case 0:
-                        pseudo_pixel_context = 14675;
-                        break;
-                    case 1:
-                        pseudo_pixel_context = 1946;
-                        break;
-                    case 2:
-                        pseudo_pixel_context = 227;
-                        break;
-                    case 3:
-                        pseudo_pixel_context = 395;
-                        break;
-                    default:
-                        pseudo_pixel_context = 0;
-                        break;
-                }
-            } else {
-                pseudo_pixel_context = 0;
-            }
+            long pseudo_pixel_context = tpgdon ? typicalPredictionContext(template) : 0;
             // ltp persists across rows. Each decoded 1 toggles it, and while it is 1 each row is
             // copied from the one above with no pixel decoding.
             int ltp = 0;
@@ -64,18 +43,18 @@
                     }
                 }
                 // line1 and line2 hold the latest bits from the rows above, and line3 (line2 for
-                // template 3) holds the bits just decoded in this row. Every shift is masked with
-                // 4294967295L so the longs act as unsigned 32-bit values. An unknown template
-                // leaves the row zero.
+                // template 3) holds the bits just decoded in this row. Windows are primed by
+                // readWindow and advanced by shiftIn, and every shift is masked with 4294967295L so
+                // the longs act as unsigned 32-bit values. An unknown template leaves the row zero.
                 switch (template) {
                     case 0: {
                         // Consecutive readBit calls on one cursor are combined as consecutive
                         // bits, so the cursor steps along its row; two bits from two rows up prime
                         // line1 here.
                         BitMatrix.BitCursor above2 = bitmap.locate(0, y - 2);
-                        long line1 = ((((long) bitmap.readBit(above2)) << 1) & 4294967295L) | (bitmap.readBit(above2) & 4294967295L);
-                        BitMatrix.BitCursor above1 = bitmap.locate(0, y - 1);
-                        long line2 = ((((((long) bitmap.readBit(above1)) << 1) & 4294967295L) | (bitmap.readBit(above1) & 4294967295L)) << 1 & 4294967295L) | (bitmap.readBit(above1) & 4294967295L);
+                        long line1 = readWindow(bitmap, above2, 2);
+                        BitMatrix.BitCursor above1 = bitmap.locate(0, y - 1);
+                        long line2 = readWindow(bitmap, above1, 3);
                         // The adaptive cursors start at the offset column and row and are read
                         // once per x, so they keep the same offset from the current pixel.
                         BitMatrix.BitCursor at0 = bitmap.locate(atx[0], aty[0] + y);
@@ -93,31 +72,22 @@
                                     | (((line1 << 13) & 4294967295L) | ((line2 << 8) & 4294967295L) | ((line3 << 4) & 4294967295L) | ((((long) bitAt0) << 3) & 4294967295L))
                                     | ((((long) bitmap.readBit(at2)) << 1) & 4294967295L)
                                     | bitmap.readBit(at3);
-                            long nextbit;
                             // A pixel marked in skip becomes 0 without calling decodeBit;
                             // createChildren never enables this.
-                            if (useskip && skip.getBit(x, y) != 0) {
-                                nextbit = 0;
-                            } else {
-                                nextbit = context.getDecoder().decodeBit(contextLabel, context.contextStats);
-                                if ((nextbit & 4294967295L) != 0) {
-                                    bitmap.setBit(x, y);
-                                }
-                            }
+                            long nextbit = decodePixel(context, bitmap, useskip, skip, x, y, contextLabel);
                             // Each window shifts in one new bit per pixel and is masked to its
                             // width (3, 5 and 4 bits), so the oldest bit drops out.
-                            long line1Shifted = (line1 << 1) & 4294967295L;
-                            line1 = ((bitmap.readBit(above2) & 4294967295L) | line1Shifted) & 7;
-                            line2 = (((line2 << 1) & 4294967295L) | (bitmap.readBit(above1) & 4294967295L)) & 31;
-                            line3 = ((nextbit & 4294967295L) | ((line3 << 1) & 4294967295L)) & 15;
+                            line1 = shiftIn(line1, bitmap.readBit(above2), 7);
+                            line2 = shiftIn(line2, bitmap.readBit(above1), 31);
+                            line3 = shiftIn(line3, nextbit, 15);
                         }
                         break;
                     }
                     case 1: {
                         BitMatrix.BitCursor above2 = bitmap.locate(0, y - 2);
-                        long line1 = ((((((long) bitmap.readBit(above2)) << 1) & 4294967295L) | (bitmap.readBit(above2) & 4294967295L)) << 1 & 4294967295L) | (bitmap.readBit(above2) & 4294967295L);
-                        BitMatrix.BitCursor above1 = bitmap.locate(0, y - 1);
-                        long line2 = ((((((long) bitmap.readBit(above1)) << 1) & 4294967295L) | (bitmap.readBit(above1) & 4294967295L)) << 1 & 4294967295L) | (bitmap.readBit(above1) & 4294967295L);
+                        long line1 = readWindow(bitmap, above2, 3);
+                        BitMatrix.BitCursor above1 = bitmap.locate(0, y - 1);
+                        long line2 = readWindow(bitmap, above1, 3);
                         BitMatrix.BitCursor at0 = bitmap.locate(atx[0], aty[0] + y);
                         long line3 = 0;
                         for (int x = 0; x < bwidth; x++) {
@@ -126,29 +96,20 @@
                             // 8, three current-row bits at 1 to 3 and the adaptive pixel at bit 0.
                             long contextLabel = ((line1 << 9) & 4294967295L) | ((line2 << 4) & 4294967295L) | line3Shifted
                                     | (bitmap.readBit(at0) & 4294967295L);
-                            long nextbit;
-                            if (useskip && skip.getBit(x, y) != 0) {
-                                nextbit = 0;
-                            } else {
-                                nextbit = context.getDecoder().decodeBit(contextLabel, context.contextStats);
-                                if ((nextbit & 4294967295L) != 0) {
-                                    bitmap.setBit(x, y);
-                                }
-                            }
-                            long line1Shifted = (line1 << 1) & 4294967295L;
+                            long nextbit = decodePixel(context, bitmap, useskip, skip, x, y, contextLabel);
                             int bitAbove2 = bitmap.readBit(above2);
                             int bitAbove1 = bitmap.readBit(above1);
-                            line3 = (line3Shifted | (nextbit & 4294967295L)) & 7;
-                            line2 = ((bitAbove1 & 4294967295L) | ((line2 << 1) & 4294967295L)) & 31;
-                            line1 = (line1Shifted | (bitAbove2 & 4294967295L)) & 15;
+                            line3 = shiftIn(line3, nextbit, 7);
+                            line2 = shiftIn(line2, bitAbove1, 31);
+                            line1 = shiftIn(line1, bitAbove2, 15);
                         }
                         break;
                     }
                     case 2: {
                         BitMatrix.BitCursor above2 = bitmap.locate(0, y - 2);
-                        long line1 = ((((long) bitmap.readBit(above2)) << 1) & 4294967295L) | (bitmap.readBit(above2) & 4294967295L);
-                        BitMatrix.BitCursor above1 = bitmap.locate(0, y - 1);
-                        long line2 = ((((long) bitmap.readBit(above1)) << 1) & 4294967295L) | (bitmap.readBit(above1) & 4294967295L);
+                        long line1 = readWindow(bitmap, above2, 2);
+                        BitMatrix.BitCursor above1 = bitmap.locate(0, y - 1);
+                        long line2 = readWindow(bitmap, above1, 2);
                         BitMatrix.BitCursor at0 = bitmap.locate(atx[0], aty[0] + y);
                         long line3 = 0;
                         for (int x = 0; x < bwidth; x++) {
@@ -157,25 +118,16 @@
                             // 6, two current-row bits at 1 to 2 and the adaptive pixel at bit 0.
                             long contextLabel = ((line1 << 7) & 4294967295L) | ((line2 << 3) & 4294967295L) | line3Shifted
                                     | (bitmap.readBit(at0) & 4294967295L);
-                            long nextbit;
-                            if (useskip && skip.getBit(x, y) != 0) {
-                                nextbit = 0;
-                            } else {
-                                nextbit = context.getDecoder().decodeBit(contextLabel, context.contextStats);
-                                if ((nextbit & 4294967295L) != 0) {
-                                    bitmap.setBit(x, y);
-                                }
-                            }
-                            long line1Shifted = (line1 << 1) & 4294967295L;
-                            line1 = ((bitmap.readBit(above2) & 4294967295L) | line1Shifted) & 7;
-                            line2 = (((line2 << 1) & 4294967295L) | (bitmap.readBit(above1) & 4294967295L)) & 15;
-                            line3 = 3 & (line3Shifted | (nextbit & 4294967295L));
+                            long nextbit = decodePixel(context, bitmap, useskip, skip, x, y, contextLabel);
+                            line1 = shiftIn(line1, bitmap.readBit(above2), 7);
+                            line2 = shiftIn(line2, bitmap.readBit(above1), 15);
+                            line3 = shiftIn(line3, nextbit, 3);
                         }
                         break;
                     }
                     case 3: {
                         BitMatrix.BitCursor above1 = bitmap.locate(0, y - 1);
-                        long line1 = ((((long) bitmap.readBit(above1)) << 1) & 4294967295L) | (bitmap.readBit(above1) & 4294967295L);
+                        long line1 = readWindow(bitmap, above1, 2);
                         BitMatrix.BitCursor at0 = bitmap.locate(atx[0], aty[0] + y);
                         long line2 = 0;
                         for (int x = 0; x < bwidth; x++) {
@@ -183,18 +135,9 @@
                             // 10-bit label from a single row above: line1 (5 bits) at bits 5 to 9,
                             // four current-row bits at 1 to 4 and the adaptive pixel at bit 0.
                             long contextLabel = ((line1 << 5) & 4294967295L) | line2Shifted | (bitmap.readBit(at0) & 4294967295L);
-                            long nextbit;
-                            if (useskip && skip.getBit(x, y) != 0) {
-                                nextbit = 0;
-                            } else {
-                                nextbit = context.getDecoder().decodeBit(contextLabel, context.contextStats);
-                                if ((nextbit & 4294967295L) != 0) {
-                                    bitmap.setBit(x, y);
-                                }
-                            }
-                            long line1Shifted = (line1 << 1) & 4294967295L;
-                            line1 = (line1Shifted | (bitmap.readBit(above1) & 4294967295L)) & 31;
-                            line2 = ((nextbit & 4294967295L) | line2Shifted) & 15;
+                            long nextbit = decodePixel(context, bitmap, useskip, skip, x, y, contextLabel);
+                            line1 = shiftIn(line1, bitmap.readBit(above1), 31);
+                            line2 = shiftIn(line2, nextbit, 15);
                         }
                         break;
                     }
@@ -202,6 +145,61 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Label under which the per-row typical prediction flag is decoded for the given template; an
+     * unknown template uses label 0.
+     */
+    private static long typicalPredictionContext(int template) {
+        switch (template) {
+            case 0:
+                return 14675;
+            case 1:
+                return 1946;
+            case 2:
+                return 227;
+            case 3:
+                return 395;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the pixel at (x, y) under contextLabel and sets it in bitmap when the result is
+     * nonzero. When useskip is set and the pixel is marked in skip, returns 0 without calling
+     * decodeBit.
+     */
+    private static long decodePixel(PdfStreamParser context, BitMatrix bitmap, boolean useskip, BitMatrix skip, int x, int y, long contextLabel) {
+        if (useskip && skip.getBit(x, y) != 0) {
+            return 0;
+        }
+        long nextbit = context.getDecoder().decodeBit(contextLabel, context.contextStats);
+        if ((nextbit & 4294967295L) != 0) {
+            bitmap.setBit(x, y);
+        }
+        return nextbit;
+    }
+
+    /**
+     * Shifts window left by one, appends bit and keeps only the bits in mask. Both operands are
+     * masked with 4294967295L first, so the long acts as an unsigned 32-bit value.
+     */
+    private static long shiftIn(long window, long bit, long mask) {
+        return (((window << 1) & 4294967295L) | (bit & 4294967295L)) & mask;
+    }
+
+    /**
+     * Reads count consecutive bits from cursor into the low bits of a window, the first bit read
+     * ending up highest.
+     */
+    private static long readWindow(BitMatrix bitmap, BitMatrix.BitCursor cursor, int count) {
+        long window = 0;
+        for (int i = 0; i < count; i++) {
+            window = shiftIn(window, bitmap.readBit(cursor), 4294967295L);
+        }
+        return window;
     }
 
     /**
